In a purpose shown with radio buttons, more than one option can appear selected when the screen first opens. This happens whenever consent is already stored for several options of the group, because each row looks only at its own stored consent. A radio group with two selected options contradicts itself, and the user cannot tell which choice applies.

Before the user picks anything, at most one radio option should be shown as selected: the first in the list with stored consent, or none if there is none. Check box purposes, stored consent and the behaviour after a click must stay as they are.

The "BUTTONS" branch decides the checked state in two ways. Once `selectedPosition` holds a real index, a row is checked only if its `bindingAdapterPosition` equals that index, so the group is exclusive by construction. While `selectedPosition` is still -1, each row asks `dataHandler.getConsentStatus` about its own ids and checks itself if the answer is 1. Nothing in that second path compares one row with another.

This is fine as long as the stored data holds at most one consent per group, but the adapter neither ensures nor checks that. Several options could plausibly carry consent, for instance if all of them were granted together elsewhere, though I am inferring that rather than reading it here. The radio buttons sit in separate rows, each with its own holder, so nothing in this binding code unchecks one when another is checked. The adapter has to settle on a single row itself.

Take three options with all ids set, where the handler returns 1 for rows 0 and 2 and 0 for row 1. With `selectedPosition` at -1, the present code checks rows 0 and 2. With the new code, the position to check is 0 for every row being bound, so row 0 is checked and rows 1 and 2 are not. If the handler returns 1 for no row, the computed position is -1, no bound row matches it, and the group stays empty as it does today.

I pick the first consented option because the list order is the only ranking the adapter has. Showing nothing when several are stored is the obvious alternative, but it would hide the fact that consent exists, which seems worse than showing one of the consented options. I also don't want to correct the stored consents while binding: drawing a row should not change what the user has agreed to. The display therefore still shows less than the store holds in this case, and that is a limit I accept.

Another route would be to assign the found index to `selectedPosition` during the first bind. I reject it because -1 has a documented meaning, namely that no radio option has been clicked yet, and `OptionClickListener` holds a reference to this adapter and probably relies on that property. Computing the index separately keeps the meaning of a click intact. It also means that a later refresh without a click still follows whatever the handler reports at that time.

The rule for what counts as consent must not shift. Today an option with a null `optionId`, `purposeId` or `topicId` is never checked from stored consent, and only a status of exactly 1 counts. The search applies the same conditions, so an option with a missing id is passed over without a call to the handler, and a later valid option can still be the one selected. Reading the ids into local values first also lets the compiler treat them as non-null, so the `!!` on `optionId` is not needed there.

The cost is that binding one radio row may now query the handler for several options instead of one. Option lists for a purpose are probably short and `getConsentStatus` looks like a plain lookup, so I prefer this to a cached index that could go stale when the options or consents change. One consequence is that a row's state now depends on the other rows, so a consent change made before any click needs a refresh of the whole group. The listener already does a full refresh after a radio click. The comments on the class and on `selectedPosition` also have to state the new rule.

A test should bind a "BUTTONS" adapter with consent stored for two options and assert that only the first is checked. It should then set `selectedPosition` to the other row, rebind, and assert that only that row is checked. Further cases worth pinning down are no stored consent at all, and a first option with a null id followed by a consented one. A "CHECKBOXES" adapter with the same two consents should still show both boxes checked.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a purpose's selectable options, drawing each as a check box
  * ("CHECKBOXES") or a radio button ("BUTTONS") according to optionType. onBindViewHolder reads
  * each row's initial checked state from UcPurposesDataHandler. The OptionClickListener attached to
- * each row writes clicks back to that handler and to the shared options list. After a radio click,
+ * each row writes clicks back to that handler and to the shared options list. Before any radio
+ * click, at most one radio row is checked: the first with stored consent. After a radio click,
  * selectedPosition overrides stored consent, and the listener's full refresh redraws the group.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
@@ -30,8 +31,9 @@
     val prefOptionType = "customPrefOptionType"
 
     /**
-     * -1 means no radio option has been clicked yet, so radio rows show stored consent; otherwise
-     * only the row at this index is checked.
+     * -1 means no radio option has been clicked yet, so only the first radio row with stored
+     * consent is checked, or none if no row has it; otherwise only the row at this index is
+     * checked.
      */
     var selectedPosition = -1
 
@@ -106,27 +108,14 @@
                     selectionHolder.checkBox.visibility = View.GONE
                     selectionHolder.radioButton.visibility = View.VISIBLE
                     // Set checked
-                    if (selectedPosition == -1) {
-                        // Before any click, the radio mirrors stored consent in the same way as
-                        // the check box above. After a click, only the row whose position equals
-                        // selectedPosition is checked; for example, selectedPosition 2 checks row
-                        // 2 and unchecks all others.
-                        val consentStatus: Boolean =
-                            if (currentModelItem.optionId != null)
-                                currentModelItem.purposeId?.let { purposeId ->
-                                    currentModelItem.topicId?.let { topicId ->
-                                        dataHandler.getConsentStatus(
-                                            currentModelItem.optionId!!,
-                                            purposeId,
-                                            topicId
-                                        )
-                                    }
-                                } == 1
-                            else false
-                        selectionHolder.radioButton.isChecked = consentStatus
-                    } else
-                        selectionHolder.radioButton.isChecked =
-                            holder.bindingAdapterPosition == selectedPosition
+                    // Before any click, only the first option with stored consent is checked, even
+                    // if several have it. After a click, only the row whose position equals
+                    // selectedPosition is checked; for example, selectedPosition 2 checks row 2
+                    // and unchecks all others.
+                    val checkedPosition =
+                        if (selectedPosition == -1) firstConsentedPosition() else selectedPosition
+                    selectionHolder.radioButton.isChecked =
+                        holder.bindingAdapterPosition == checkedPosition
                 }
             }
 
@@ -142,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first option whose stored consent is 1, or -1 if there is none.
+     * An option with a null optionId, purposeId or topicId never counts as consented.
+     */
+    private fun firstConsentedPosition(): Int {
+        return options.indexOfFirst { option ->
+            val optionId = option.optionId
+            val purposeId = option.purposeId
+            val topicId = option.topicId
+            optionId != null && purposeId != null && topicId != null &&
+                dataHandler.getConsentStatus(optionId, purposeId, topicId) == 1
+        }
+    }
+
     override fun getItemCount(): Int {
         // The row count follows the options list, which OptionClickListener also changes in place.
         return options.size
